The invite upgrade sheet never says which event it is about. Somebody who tries to send a particular event sees only a general explanation about "an event", with nothing that links it to the one they were working on. Let screens that open the sheet optionally supply an `eventTitle`, and show that title between the heading and the explanation. A title that is missing or blank should leave the sheet as it is today, and a long title should not take up more than one line. Calls that name their arguments must keep working unchanged.

InviteUpgradeSheet takes two callbacks, onRedeemCode and onDismiss, and passes them on to InviteUpgradeBody, which declares the same two parameters. Neither function has any way to receive information about the event the user wanted to send. The body goes straight from SheetHeading to a paragraph that begins "Sending an event to people is part of", so the text reads the same for every event. The cause is simply the signature: a screen that knows the title has nowhere to put it.

I want a nullable eventTitle with a default of null on both composables. The sheet forwards it, and the body decides whether there is anything to display. Having it on InviteUpgradeBody as well matters because the preview calls the body directly, and so would a test that does not want to open AppBottomSheet. A plain String is enough here; passing a whole event object would tie this sheet to a model it otherwise does not need.

The other obvious route is to put the title inside the existing paragraph, replacing "an event" with the name. I decide against it for two reasons. That sentence describes what the tier includes, which is true of events in general, and naming a single event there would make the offer sound narrower than it is. Also, a title of unknown length in the middle of a paragraph would push the important part down, and shortening it there would mean cutting the string by character count, which can split an emoji in half. With a separate Text, the layout does the shortening through maxLines = 1 and TextOverflow.Ellipsis, according to the width that is really available.

Blank titles need care, since an event may well be opened for inviting before it has a proper name. I trim the value, turn null into an empty string, and emit the line only when something remains. With eventTitle = "  Dinner on Friday " the body now shows "Event: Dinner on Friday" under the heading, whereas at present there is no parameter to carry that value at all. With eventTitle = "   " or null, no extra Text is emitted, so the paragraph follows the heading exactly as it does now, and no bare "Event:" label appears.

For the styling I reuse what the body already has: c.text for the colour, so that the title stands out a little more than the explanation, and inter for the font. The bottom padding of 8.dp belongs to the new Text itself, so it disappears together with the line when there is no title. The only new import is TextOverflow, which comes from the Compose UI library the file already uses.

Parameter position is the one compatibility question. Putting eventTitle last keeps both named calls and positional calls with two callbacks compiling, and they get null. A call that passes onDismiss as a trailing lambda would stop compiling, because a trailing lambda goes to the last parameter. Putting eventTitle first would break positional calls instead, so last is the better choice. Callers probably name both callbacks, as the sheet itself does when it calls the body, but a quick search for the trailing form is worth doing before merging.

The sheet will not start naming events by itself. A screen that opens it has to pass the title, and until it does, its users see the present content. That is acceptable for an optional parameter, and it means that each screen can adopt it separately. The heading, the explanation and both callbacks are left alone, so nothing about when the sheet appears or what it offers is affected.

A second preview with a deliberately long title makes the one-line limit easy to check by eye, next to the existing preview, which covers the case without a title. A UI test should pin down three things on InviteUpgradeBody: a padded title appears trimmed after "Event: ", a blank title produces no node starting with "Event:", and omitting the argument gives the same result as null. It is also worth checking through InviteUpgradeSheet once that the title reaches the body, since a forgotten forward would compile silently thanks to the default.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,14 +28,24 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-/** Bottom sheet shown when sending invites needs a higher tier; offers redeeming a code instead. */
+/**
+ * Bottom sheet shown when sending invites needs a higher tier; offers redeeming a code instead.
+ *
+ * Pass [eventTitle] to name the event the user was about to send. A null or blank title leaves
+ * that line out.
+ */
 @Composable
 fun InviteUpgradeSheet(
     onRedeemCode: () -> Unit,
     onDismiss: () -> Unit,
+    eventTitle: String? = null,
 ) {
     AppBottomSheet(onDismiss = onDismiss) {
-        InviteUpgradeBody(onRedeemCode = onRedeemCode, onDismiss = onDismiss)
+        InviteUpgradeBody(
+            onRedeemCode = onRedeemCode,
+            onDismiss = onDismiss,
+            eventTitle = eventTitle,
+        )
     }
 }
 
@@ -42,6 +53,7 @@
 fun InviteUpgradeBody(
     onRedeemCode: () -> Unit,
     onDismiss: () -> Unit,
+    eventTitle: String? = null,
 ) {
     val c = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
@@ -53,6 +65,20 @@
             eyebrow = "UPGRADE",
             title = "Inviting Needs ${tier.displayName}",
         )
+        // An event without a usable title gets no line at all, rather than an empty label.
+        val shownTitle = eventTitle?.trim().orEmpty()
+        if (shownTitle.isNotEmpty()) {
+            Text(
+                "Event: $shownTitle",
+                color = c.text,
+                fontSize = 13.5.sp,
+                fontFamily = inter,
+                // A long title is cut to one line so it cannot push the explanation down.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         Text(
             "Sending an event to people is part of ${tier.displayName}, with " +
                 "${tier.monthlyInvites} invites a month. Opening an invite someone sends " +
@@ -85,3 +111,15 @@
         InviteUpgradeBody(onRedeemCode = {}, onDismiss = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun InviteUpgradeBody_LongTitle_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        InviteUpgradeBody(
+            onRedeemCode = {},
+            onDismiss = {},
+            eventTitle = "Summer picnic by the lake with games, music and a shared lunch",
+        )
+    }
+}
